When an image finishes loading into a new collage cell, the frame's outer space, spacing and corner radius are always overwritten with fixed values. A frame that already has other values loses them each time a photo is added, and they have to be set again. Let whoever handles the loaded image ask for the frame's current outer space, spacing and corner radius to be kept, so that the new cell joins the collage in its existing style. Existing uses that do not ask for this must still get the same fixed values as today.

On a successful load, invoke assigns collage.outerSpace = 5f, collage.spacing = 5f and collage.cornerRadius = 20f without looking at what the frame holds. It then calls setInnerSize(5f) on collage.collageModel. The existing comment says openly that these values overwrite whatever the frame had before. That suits a fresh collage, but it is destructive when a photo is added to a frame whose spacing or corners have already been adjusted.

The cause is that the class takes only an activity, so a caller has no way to say which behaviour it wants. CollageActivity passes CollageLoadedLambda(this) to observe on the result of viewModel.addPhoto(path), and that construction has to keep compiling and keep resetting the style. I therefore add a second constructor parameter, keepFrameStyle, with a default of false. The supertype stays the same function type, so the instance can still be handed to observe as it is now.

I considered letting the caller pass the three numbers instead. That would make the caller read them from the frame when it builds the handler, which happens before the image has loaded. If the style changed in between, the handler would write stale numbers back. With a Boolean, the handler leaves the frame's properties alone and uses what they hold when the result arrives. I also don't want to drop the reset altogether, because the present caller gets it today and nothing in the need calls for changing that.

Skipping the three assignments is not enough on its own. The literal in setInnerSize(5f) is a separate copy of the spacing, so a frame that kept spacing at 8f would still hand 5f to its model, and the two would disagree. I work out an innerSize value first: collage.spacing when the style is kept, and the default otherwise. Both the spacing assignment in the reset branch and the setInnerSize call use that value. In the default case the model still receives exactly 5f, whatever the accessors of spacing do. The corner radius and outer space need no such treatment, because applyCornerRadius and applyOuterSpace already read collage.cornerRadius and collage.outerSpace.

Take a frame with outerSpace 12f, spacing 8f and cornerRadius 0f, and assume these are plain properties. Under the present lines a loaded image leaves it at 5f, 5f and 20f; the model gets setInnerSize(5f), and the apply calls receive 20f and 5f. With keepFrameStyle set to true, the frame stays at 12f, 8f and 0f; the model gets setInnerSize(8f), applyCornerRadius receives 0f and applyOuterSpace receives 12f. With CollageLoadedLambda(activity) and no second argument, the same frame still ends at 5f, 5f and 20f.

A corner radius or spacing of zero is a legitimate choice, so I don't treat zero as unset and fall back to the defaults. If a caller asks to keep the style on a frame that nobody has adjusted, it gets whatever that frame starts with, which follows from what it asked for. The flag has no bearing on a failed load, since that path only hides the loader and shows the txt_file_error toast.

The fixed numbers now need names, because 5f stands for two different things: the outer space and the spacing between cells. I put them in a private companion object as DEFAULT_OUTER_SPACE, DEFAULT_SPACING and DEFAULT_CORNER_RADIUS, so nothing new leaks out of the class. The header comment and the comment above the assignments both describe an unconditional reset, so both have to mention the new choice.

A test should start from a frame with values that differ from the defaults, such as 12f, 8f and 0f, and deliver a successful result with the flag on and again with it off. It should check the three frame properties and the argument of setInnerSize, because that argument is the easiest one to forget. What still has to be checked on a device is that the model's remaining sizing steps follow the inner size they are given; they probably do, since the model is told the spacing through setInnerSize.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading an image into a new cell. On success it resets the spacing and
- * corners and re-applies the collage item to the model. It then reassigns every existing child's
- * points, appends the new bitmap as the last cell and shows the frame. On null it hides the loader
- * and shows an error toast.
+ * corners, unless the caller asks to keep the frame's current ones, and re-applies the collage
+ * item to the model. It then reassigns every existing child's points, appends the new bitmap as
+ * the last cell and shows the frame. On null it hides the loader and shows an error toast.
  */
 package com.sydetor.treeframecollage.ui.collage
 
@@ -16,8 +16,15 @@
 import com.sydetor.treeframecollage.R
 import com.sydetor.treeframecollage.view.collage.TreeCollageView
 
-class CollageLoadedLambda(private val activity: CollageActivity) :
-    (Triple<Bitmap, Int, CollageItem>?) -> Unit {
+/**
+ * @param activity the screen whose collage frame receives the new cell
+ * @param keepFrameStyle true to keep the outer space, spacing and corner radius that the frame has
+ * when the image arrives, false to reset them to the defaults
+ */
+class CollageLoadedLambda(
+    private val activity: CollageActivity,
+    private val keepFrameStyle: Boolean = false
+) : (Triple<Bitmap, Int, CollageItem>?) -> Unit {
     override fun invoke(it: Triple<Bitmap, Int, CollageItem>?): Unit = with(activity) {
         if (it != null) {
             viewBinding.loadingView.hide()
@@ -25,13 +32,16 @@
             val bitmap = it.first
             val id = it.second
             val collageItem = it.third
-            // These fixed values (5 outer, 5 spacing, 20 corner radius) overwrite whatever the
-            // frame had before.
-            collage.outerSpace = 5f
-            collage.spacing = 5f
-            collage.cornerRadius = 20f
+            // The model has to get the same spacing as the frame, whether it is kept or reset.
+            val innerSize = if (keepFrameStyle) collage.spacing else DEFAULT_SPACING
+            if (!keepFrameStyle) {
+                // The defaults overwrite whatever the frame had before.
+                collage.outerSpace = DEFAULT_OUTER_SPACE
+                collage.spacing = innerSize
+                collage.cornerRadius = DEFAULT_CORNER_RADIUS
+            }
             collage.collageModel.apply {
-                setInnerSize(5f)
+                setInnerSize(innerSize)
                 collage.refreshCollages(false)
                 collage.applyCornerRadius(collage.cornerRadius)
                 collage.applyOuterSpace(collage.outerSpace)
@@ -69,4 +79,11 @@
             Toast.makeText(this, getString(R.string.txt_file_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The style that the frame gets when the caller does not keep its current one.
+    private companion object {
+        const val DEFAULT_OUTER_SPACE = 5f
+        const val DEFAULT_SPACING = 5f
+        const val DEFAULT_CORNER_RADIUS = 20f
+    }
 }
